Entering trim mode saves the selected audio, the color pairs and the block effects, so that the state from before any trim edit is kept. If the action runs again while trim mode is already on, it saves the half-edited state over those backups, and the original values are lost.

One trim session should have one backup, taken on entry. A repeated request during the session should change nothing: neither the backups nor the visible controls. Entering from normal mode must work as it does today. The long body should also read as separate steps, with the required order obvious.

The action does two jobs in a single `invoke` body. It fills `pendingEffects`, `indexPairs` and `history` on the view model, and then it swaps the control groups and sets `trimMode` on the scroll view. The header comment states the contract: the backups hold the state as it was before any trim edit. That is true only for the first call of a session, because nothing in `invoke` checks whether trim mode is already on.

The damage on a second call comes from the way the lists are refilled. Each one is cleared first and then filled from the current state, and `history` is filled from `blockViewEffectList`, which matches what is on screen. During a trim session the screen shows edited blocks. A second call therefore discards the saved values and stores the edited ones in their place, and whatever later restores from these lists, probably a cancel path, has nothing correct to go back to.

Take one block whose `delay` is 0 when the user enters trim mode. The first call stores a `history` entry with `delay` 0 and sets `trimMode` to true. The user then moves the block so that its `delay` is 2000, and the action runs again. Under the present lines `history` is cleared and refilled with `delay` 2000, so the 0 is gone. Under the new lines `trimMode` is already true, `invoke` returns at once, and the `history` entry still has `delay` 0.

The first call gives the same result as before. With `trimMode` false, the same block yields a `history` entry with `delay` 0, the hide group becomes invisible, the trim group becomes visible and `trimMode` becomes true. Entries left from an earlier session are still cleared before the refill, because the `clear()` calls stay where the refills are. A new session therefore starts with a fresh backup, provided that `trimMode` has gone back to false in between.

The check has to read state that outlives the action object. `MixActivity` constructs an `EnterTrimModeAction` and invokes it immediately, so a flag kept in the action would start out false every time and would guard nothing. Testing whether the backup lists are empty is no better: they can still hold entries from an earlier session, and an entry into trim mode with no audio selected would leave them empty. `trimMode` on the scroll view is the value this action already sets to mark the session, so I test that and add no second source of truth.

The hide group is made invisible on entry and probably contains the control that starts trim mode, so a repeated call should be rare. I still do not want the backups to depend on the layout, since a second tap may already be queued when the group disappears. Returning silently is enough here, because the caller asks for trim mode and trim mode is on. The one assumption to check is that the code leaving trim mode sets `trimMode` back to false. It probably does, but if some exit path forgot, the next entry would be ignored.

I also split the body into `backupSelectedAudio`, `backupColorPairs`, `backupBlockEffects` and `switchToTrimMode`. With the guard in place the order matters in two ways: the check must come before any `clear()`, and `trimMode` must be set only after all three backups are complete. In one long body that order is buried between field-by-field copies. With named steps, `invoke` shows it in a few lines. All the new members are private, so the constructor and the call in `MixActivity` stay valid.

Two details follow from the split. The steps share the view model through a private `viewModel` property with a getter, not an initialised field, so constructing the action still does not touch `activity.viewModel`. The `listEffect` local also goes away, and `blockViewEffectList` is now read just before it is copied instead of at the start of `invoke`. The two backups that run earlier only fill view model lists, so the later read should see the same blocks.

A test should enter trim mode, change a block's `delay` and an entry in `colorPairs`, invoke the action again, and assert that `history` and `indexPairs` still hold the values from the first entry. A second case should set `trimMode` back to false after the change and invoke once more. It should find the new values in the backups, with no leftovers from the first session. That second case protects against a guard that is too strict.

@@ -2,7 +2,8 @@
  * Enters trim mode by copying the current audio selection, color pairs and per-block effects into
  * the view model's backup lists. It then swaps the visible control groups and switches the scroll
  * view into trim mode. The backups are taken before trimMode is set, so they hold the state as it
- * was before any trim edit.
+ * was before any trim edit. If trim mode is already on, the action does nothing, so a repeated call
+ * cannot replace those backups with half-edited state.
  */
 package com.valledex.daltavia.ui.component.mix
 
@@ -16,11 +17,24 @@
     private val trimBinding: TrimBinding,
     private val activity: MixActivity,
 ) : () -> Unit {
+    // Read on each access, so that constructing the action does not touch the view model.
+    private val viewModel get() = activity.viewModel
+
     override fun invoke() {
-        val viewModel = activity.viewModel
+        // The backups belong to the running trim session and must survive until it ends.
+        if (trimBinding.scrollView.trimMode) return
 
-        // Backup current selected audio list
-        val listEffect = trimBinding.scrollView.blockViewEffectList
+        // All backups must be complete before trim mode is switched on.
+        backupSelectedAudio()
+        backupColorPairs()
+        backupBlockEffects()
+        switchToTrimMode()
+    }
+
+    /**
+     * Backup current selected audio list
+     */
+    private fun backupSelectedAudio() {
         // Each backup list is cleared before it is refilled, so it holds only the present entries
         // and nothing left from an earlier trim session. Each item is rebuilt as a new object.
         viewModel.pendingEffects.clear()
@@ -37,20 +51,29 @@
                 )
             )
         }
+    }
 
-        // Backup current audio data
+    /**
+     * Backup current audio data
+     */
+    private fun backupColorPairs() {
         viewModel.indexPairs.clear()
         viewModel.colorPairs.forEach {
             viewModel.indexPairs.add(
                 Pair(it.first, it.second)
             )
         }
+    }
 
-        // Backup current audio effects and volumes
+    /**
+     * Backup current audio effects and volumes
+     *
+     * Effects are read from the scroll view's blocks, not from the view model, so the saved
+     * trim, volume, fade and delay values match what is on screen.
+     */
+    private fun backupBlockEffects() {
         viewModel.history.clear()
-        // Effects are read from the scroll view's blocks, not from the view model, so the saved
-        // trim, volume, fade and delay values match what is on screen.
-        listEffect.forEach {
+        trimBinding.scrollView.blockViewEffectList.forEach {
             viewModel.history.add(
                 AudioMixEffects(
                     colorIndex = it.colorIndex,
@@ -69,12 +92,17 @@
                 )
             )
         }
+    }
 
-        // UI Toggle
+    /**
+     * UI Toggle
+     */
+    private fun switchToTrimMode() {
         ViewUtils.invisible(trimBinding.groupHideOnTrimActive)
         // The hide group is made invisible, which keeps its layout space, while the trim group is
         // shown.
         trimBinding.groupShowOnTrimActive.visibility = View.VISIBLE
+        // From here on invoke() returns early and leaves the backups alone.
         trimBinding.scrollView.trimMode = true
     }
 }
